The animatronic voice effect is hooked onto the microphone only once per game run. Whichever input device the voice chat mod has at that moment gets the effect. If the player later picks another microphone, or the mod opens its input again as a new device, a morphed player speaks with a plain voice until the game is restarted.

The effect should follow the input device the mod is currently using, for the whole session. It must never be applied twice to the same device, and the repeated check should stay cheap because it runs continually.

The cause is a single boolean. tickClient returns at once when filterRegistered is true, and that flag is set after the first addFilter call that returns normally. Nothing sets it back. So the code does not record which device got the filter, only that some device did at some point.

That would be enough if the input device were one object for the whole run, but the surrounding code suggests otherwise. getInputDevice returns an Optional, so the device is something that can be absent, and addFilter is called on the device itself, not on the device manager. A filter attached to one device object therefore probably does not carry over to another. When the mod replaces its device, the new one starts without our filter and tickClient no longer looks.

Take a concrete sequence. On the first call that finds a device, getInputDevice yields device A, addFilter succeeds and filterRegistered becomes true. The player then switches microphone and the manager holds device B. Under the present lines the next tickClient leaves at the first condition, B is never asked for, and a player with MorphID 3 is heard unfiltered. Under the new lines the call fetches B, finds that it is not among the devices already handled, adds the filter and remembers B. The call after that fetches B again, finds it remembered and returns.

So the flag has to become a memory of devices. The smallest version would hold only the last one and compare it with the current one. I don't choose that, because of the sequence A, B, A. If the manager ever hands back the same object A, a last-device comparison sees a change and calls addFilter on A a second time. A probably still carries the first filter, so the samples would pass through AnimatronicVoiceFilter.process twice and the voice would come out distorted. A set of every device that already has the filter answers that case correctly.

A plain set would keep each abandoned device reachable for the rest of the run, and a capture device may well hold buffers. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once the voice mod itself lets go of the device. The map stores only a Boolean beside each key, so nothing on our side points back at the device. It does compare keys with equals and hashCode; for a device class that probably means identity, and I should check that against the mod version we target.

I also consider detaching the filter from the old device when a new one appears. That needs another reflective method whose name and behaviour I can't confirm from this code, and a wrong guess would be swallowed silently like every other failure here. A replaced device no longer feeds the microphone, so leaving the filter on it does no harm, and remembering it is what prevents the double registration.

Dropping the early return changes the cost of a call. tickClient is called from both VoiceManager and MorphJawSpeakingHandler, so after registration the path that used to be one boolean test now reaches the device manager every time. I keep that path short: the getInputDevice Method is held in a static field like the three manager getters, and the set lookup comes before any Class.forName. In the steady state a call is two reflective invokes and a lookup. I resolve the Method again if the manager is not an instance of its declaring class, since a stale Method would otherwise fail on every call without a trace.

addFilter is different. It is still looked up on the runtime class of each device, because two devices may well be of different classes, and a Method cached from the first could be wrong for the second. It runs only when an unhandled device turns up, so caching it would gain nothing.

The present code builds a new proxy on every registration attempt. With several devices over a session, one shared proxy makes more sense: the handler keeps no state of its own and reads the player's MorphID on each call. I move the creation into a small method that makes the proxy on first need. The old comment says a retry uses a new proxy, so that comment has to change too.

Sharing the proxy draws attention to a hole in the handler. Any method name it does not know gets null, and a Java proxy sends hashCode, equals and toString to the handler as well. Null for a primitive return type becomes a NullPointerException in the caller. If a device keeps its filters in a hashed collection or compares them, adding ours would throw, the catch would hide it, and the effect would never attach. The handler now answers those three by identity and by the filter's fixed name. For example, hashCode on the proxy throws today and yields System.identityHashCode afterwards.

The lambda would be awkward to grow inside tickClient's nested try and if, so its body becomes a named method with the same signature as InvocationHandler.invoke. The morph condition appears twice in it, once for isEnabled and once for process, and I fold both into one helper. The answers stay as they are: getName gives fnaf_animatronic_voice, getSupportedChannels gives 0, and process returns the same array when there is no player or MorphID is not above 0, and otherwise calls the voice filter with 48000 and 1.

Failure handling keeps its shape. The device is remembered only after addFilter returns, so a throw leaves it out of the set and the next call tries again, as the flag does today. An empty Optional still does nothing: between closing A and opening B the calls simply pass until B shows up. Because the decision is made per device, a failure on B does not affect the record for A.

Threading deserves a thought, because a WeakHashMap is less forgiving than a boolean when used from several threads. Both callers probably run on the client thread, and the present flag already relies on that to avoid adding the filter twice, so I add no locking. If either of them turns out to run elsewhere, that needs settling. The process call probably arrives on a capture thread, but it never touches the set.

A test can use a stub device manager whose Optional can be swapped. It should pin down that repeated calls with A add exactly one filter, that moving to B adds one to B, that going back to A adds none, and that an empty Optional between them changes nothing. A device whose addFilter throws once should get its filter on the following call. On the proxy, hashCode should return without throwing, equals should be true only for itself, and process should hand back the very same array for an unmorphed player.

@@ -4,17 +4,20 @@
  * getClientInstance lazily reads the mod's static INSTANCE and caches the three manager getters
  * that the other methods depend on. isLocalPlayerSpeaking reads activation state, and
  * isPlayerSpeaking routes the local player there and reads audio sources for everyone else.
- * tickClient is meant to be called repeatedly and keeps trying until it attaches a single audio
- * filter proxy to the input device. Every reflective failure is swallowed and turns into false or
- * a no-op.
+ * tickClient is meant to be called repeatedly and attaches one shared audio filter proxy to each
+ * input device the mod switches to, once per device. Every reflective failure is swallowed and
+ * turns into false or a no-op.
  */
 package net.mcreator.fnafuniversefanverse.voice;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -25,11 +28,18 @@
      */
     private static Boolean isPlasmoLoaded = null;
 
-    /**
-     * Set only after addFilter returns normally, and it makes tickClient return at once from then
-     * on.
-     */
-    private static boolean filterRegistered = false;
+    private static final String FILTER_NAME = "fnaf_animatronic_voice";
+
+    /**
+     * Input devices that already carry the filter. A device is put in only after addFilter returns
+     * normally. The keys are weak, so a device the voice mod has dropped is not kept alive here.
+     */
+    private static final Set<Object> filteredDevices = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The filter proxy shared by all devices, created when the first device needs it.
+     */
+    private static Object sharedFilter;
     private static Class<?> modVoiceClientClass;
     /**
      * Stays null when the class, the INSTANCE field or any of the three getters cannot be
@@ -39,6 +49,10 @@
     private static Method getActivationManagerMethod;
     private static Method getSourceManagerMethod;
     private static Method getDeviceManagerMethod;
+    /**
+     * Cached from the device manager's runtime class, because tickClient needs it on every call.
+     */
+    private static Method getInputDeviceMethod;
 
     public static boolean isPlasmoInstalled() {
         if (isPlasmoLoaded == null) {
@@ -113,6 +127,14 @@
             } catch (Throwable ignored) {}
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /**
+     * True when there is a local player whose MorphID in persistent data is above 0.
+     */
+    private static boolean isLocalPlayerMorphed() {
+        net.minecraft.entity.player.PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        return player != null && player.getPersistentData().func_74762_e("MorphID") > 0;
     }
 
     /**
@@ -157,64 +179,83 @@
         return false;
     }
 
+    /**
+     * The proxy holds no state of its own, so one instance serves every input device.
+     */
+    private static Object getFilterProxy(Class<?> audioFilterClass) {
+        if (sharedFilter == null) {
+            sharedFilter = Proxy.newProxyInstance(
+                    audioFilterClass.getClassLoader(),
+                    new Class<?>[]{audioFilterClass},
+                    PlasmoVoiceBridge::handleFilterCall
+            );
+        }
+        return sharedFilter;
+    }
+
     @SuppressWarnings("unchecked")
     public static void tickClient() {
         // Call this repeatedly. Nothing is registered until getInputDevice returns a present
-        // Optional, so registration waits until an input device exists, and the method does
-        // nothing once it has succeeded.
-        if (!isPlasmoInstalled() || filterRegistered) return;
+        // Optional. The current device is checked on every call, so a device opened later, for
+        // example after a microphone change, gets the filter as well.
+        if (!isPlasmoInstalled()) return;
         Object instance = getClientInstance();
         if (instance == null || getDeviceManagerMethod == null) return;
         try {
             Object deviceManager = getDeviceManagerMethod.invoke(instance);
             if (deviceManager == null) return;
-            Method getInputDeviceMethod = deviceManager.getClass().getMethod("getInputDevice");
+            if (getInputDeviceMethod == null || !getInputDeviceMethod.getDeclaringClass().isInstance(deviceManager)) {
+                getInputDeviceMethod = deviceManager.getClass().getMethod("getInputDevice");
+            }
             Optional<?> optInputDevice = (Optional<?>) getInputDeviceMethod.invoke(deviceManager);
             if (optInputDevice != null && optInputDevice.isPresent()) {
                 Object inputDevice = optInputDevice.get();
+                // The usual case: this device already has the filter, and a second one would
+                // process the voice twice.
+                if (filteredDevices.contains(inputDevice)) return;
                 Class<?> audioFilterClass = Class.forName("su.plo.voice.api.client.audio.filter.AudioFilter");
                 Class<?> priorityClass = Class.forName("su.plo.voice.api.client.audio.filter.AudioFilter$Priority");
                 Object highPriority = Enum.valueOf((Class<Enum>) priorityClass, "HIGH");
 
-                // The proxy answers AudioFilter calls by method name. getName returns a fixed id,
-                // getSupportedChannels returns 0, and every other method returns null. isEnabled
-                // and process both require a local player whose MorphID, read through func_74762_e
-                // from persistent data, is above 0.
-                Object filterProxy = Proxy.newProxyInstance(
-                        audioFilterClass.getClassLoader(),
-                        new Class<?>[]{audioFilterClass},
-                        (proxy, method, args) -> {
-                            String mName = method.getName();
-                            if ("getName".equals(mName)) {
-                                return "fnaf_animatronic_voice";
-                            } else if ("isEnabled".equals(mName)) {
-                                net.minecraft.entity.player.PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-                                return player != null && player.getPersistentData().func_74762_e("MorphID") > 0;
-                            } else if ("getSupportedChannels".equals(mName)) {
-                                return 0;
-                            } else if ("process".equals(mName) && args != null && args.length >= 2) {
-                                // args[1] is taken as the short sample buffer. When the morph
-                                // check fails, the same array is returned unchanged; otherwise it
-                                // goes to AnimatronicVoiceFilter.process with the literals 48000
-                                // and 1.
-                                short[] samples = (short[]) args[1];
-                                net.minecraft.entity.player.PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-                                if (player != null && player.getPersistentData().func_74762_e("MorphID") > 0) {
-                                    return AnimatronicVoiceFilter.process(samples, 48000, 1);
-                                }
-                                return samples;
-                            }
-                            return null;
-                        }
-                );
+                Object filterProxy = getFilterProxy(audioFilterClass);
 
                 // The filter is added at the HIGH constant of the nested Priority enum, resolved
-                // by name. If addFilter throws, filterRegistered stays false and the next
-                // tickClient tries again with a new proxy.
+                // by name. addFilter is looked up per device, since devices may differ in class.
+                // If it throws, the device is not remembered and the next tickClient tries again.
                 Method addFilterMethod = inputDevice.getClass().getMethod("addFilter", audioFilterClass, priorityClass);
                 addFilterMethod.invoke(inputDevice, filterProxy, highPriority);
-                filterRegistered = true;
+                filteredDevices.add(inputDevice);
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Answers AudioFilter calls on the proxy by method name. Methods not named here return null.
+     */
+    private static Object handleFilterCall(Object proxy, Method method, Object[] args) throws Throwable {
+        String mName = method.getName();
+        if (method.getDeclaringClass() == Object.class) {
+            // hashCode, equals and toString also arrive here, and null for a primitive result
+            // would throw in the caller.
+            if ("hashCode".equals(mName)) return System.identityHashCode(proxy);
+            if ("equals".equals(mName)) return proxy == args[0];
+            return FILTER_NAME;
+        }
+        if ("getName".equals(mName)) {
+            return FILTER_NAME;
+        } else if ("isEnabled".equals(mName)) {
+            return isLocalPlayerMorphed();
+        } else if ("getSupportedChannels".equals(mName)) {
+            return 0;
+        } else if ("process".equals(mName) && args != null && args.length >= 2) {
+            // args[1] is taken as the short sample buffer. Without a morph the same array is
+            // returned unchanged.
+            short[] samples = (short[]) args[1];
+            if (isLocalPlayerMorphed()) {
+                return AnimatronicVoiceFilter.process(samples, 48000, 1);
+            }
+            return samples;
+        }
+        return null;
+    }
 }
